On the sub-item list of a consultation group, a row can still be tapped after the screen has started to close. A quick second tap on another row silently replaces the choice just made, and a tap right after pressing back stores a choice although the user backed out. The form may then carry a process the user did not mean to pick. Once the screen is closing, the stored choice should stay as it is. An ordinary single tap must keep giving the same process, department and result code as today.

The click handler does everything on every call. It sets result code 666, clears ConstantString.chooseCallBackModel, puts a new DepartmentChooseCallBackModel there, fills it from the row at the clicked position and from the two department extras, and calls finish(). Nothing at the top asks whether the screen is still open. That matters because finish() only starts the closing: the window can remain touchable for a short while, and a click already queued can still reach the list.

The result code and the stored model behave differently in that interval. Android takes the result code at the moment finish() runs, so a later setResult(666) no longer affects what the caller receives. The static field has no such moment. Any later click overwrites it, and whoever reads it afterwards gets the later row. The two halves of one answer can therefore disagree, and the static half is the one that carries the process name and key.

Take a list whose row 0 has key "A" and row 1 has key "B". The user taps row 0, then brushes row 1 before the screen is gone. Today the first click stores "A" and finishes, and the second discards that model and stores one with "B". With the new check the second click returns at once and the holder still has "A". The other case is back followed by a tap on row 1: today the caller gets a cancelled result while the holder changes to "B", and afterwards the holder keeps whatever it had before the screen was opened.

I use isFinishing() as the condition, checked before anything else in the handler. A boolean set on the first click would cover the double tap but not the back key, because backing out never passes through this handler. Removing the listener after a click has the same hole. isFinishing() is true after finish() whichever way it was called, needs no extra state, and belongs to this instance, so opening the list again starts with clicks accepted.

With the check in place I also want storing the pick to be a single step. Today the shared field is set to null, then to an empty model, then filled through four setters, with the result code set before any of it. I move that into a small private method that fills a local model from the clicked sub-item, assigns it to the shared field when complete, and then sets 666. The handler is left with the decision whether the click counts, the row lookup and finish(). The fresh model per pick stays, so nothing from an earlier selection leaks into a new one.

The test for listBaseModel being null goes away in that move. The rows come from that object's results list, as the comment beside the lookup already says, so a click on a row cannot happen without it. If the test ever did fail, it would have produced an empty model together with a success code, which is no useful answer. The department name and id are still read from this activity's own extras, and an absent extra still gives null.

For callers, a normal single tap gives the same four values, the same code 666 and a closed screen. ChooseConsluteThingsActivity opens this screen by intent and needs no change. The visible difference is confined to clicks that arrive while the screen is closing. Reading the holder happens elsewhere, probably once the 666 result comes back, and I leave that alone. The description at the top of the class says what a click does, so it should also say that clicks on a closing screen are ignored.

A test should click row 0 and then row 1 on the same activity instance and assert that the holder has the name and key of row 0. A second one should call finish() first, click a row, and assert that the holder is the very object it was before. A plain single click should still be checked for the process name and key, both department values, result code 666 and isFinishing(), so that the new check cannot swallow the one click that counts.

@@ -4,7 +4,8 @@
  * passes its group id to getData. getData fetches /v2/projects/sub_items. The list is filled, and
  * the click listener attached, only after that request succeeds. A click writes the chosen process
  * name and key, plus a department name and id, into ConstantString.chooseCallBackModel, sets
- * result code 666 and closes the screen.
+ * result code 666 and closes the screen. Once the screen is closing, after a click or after the
+ * back key, further clicks are ignored and the stored pick stays as it is.
  */
 package com.briverex.hljzwt.service.activity;
 
@@ -66,24 +67,14 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // 666 is the result code that DepartmentListActivity's onActivityResult
-                        // checks before finishing itself.
-                        setResult(666);
-                        ConstantString.chooseCallBackModel = null;
-                        // A new model replaces any earlier selection, so nothing from a previous
-                        // pick carries over into this one.
-                        ConstantString.chooseCallBackModel = new DepartmentChooseCallBackModel();
-                        if (listBaseModel != null) {
-                            // The adapter was built from this same results list, so row N maps to
-                            // results element N.
-                            ConstantString.chooseCallBackModel.setConslutThings(listBaseModel.results.get(position).getProcessName());
-                            ConstantString.chooseCallBackModel.setProcessKey(listBaseModel.results.get(position).getProcessKey());
-                            // The department name and id do not come from the response but from
-                            // this activity's own intent extras "departmentName" and
-                            // "departmentId". getStringExtra gives null when an extra is absent.
-                            ConstantString.chooseCallBackModel.setDepartment(getIntent().getStringExtra("departmentName"));
-                            ConstantString.chooseCallBackModel.setDepartment_id(getIntent().getStringExtra("departmentId"));
+                        // Rows can still be clicked for a moment after finish(). Such a click must
+                        // not replace the pick, nor store one after the user has gone back.
+                        if (isFinishing()) {
+                            return;
                         }
+                        // The adapter was built from this same results list, so row N maps to
+                        // results element N.
+                        storePick(listBaseModel.results.get(position));
                         finish();
                     }
                 });
@@ -91,4 +82,21 @@
             }
         });
     }
+
+    private void storePick(ConsluteThirdListModel subItem) {
+        // A new model replaces any earlier selection, so nothing from a previous pick carries over
+        // into this one. It is shared only once it is complete.
+        DepartmentChooseCallBackModel pick = new DepartmentChooseCallBackModel();
+        pick.setConslutThings(subItem.getProcessName());
+        pick.setProcessKey(subItem.getProcessKey());
+        // The department name and id do not come from the response but from this activity's own
+        // intent extras "departmentName" and "departmentId". getStringExtra gives null when an
+        // extra is absent.
+        pick.setDepartment(getIntent().getStringExtra("departmentName"));
+        pick.setDepartment_id(getIntent().getStringExtra("departmentId"));
+        ConstantString.chooseCallBackModel = pick;
+        // 666 is the result code that DepartmentListActivity's onActivityResult checks before
+        // finishing itself.
+        setResult(666);
+    }
 }
